Night mode does not follow config values that come in through `fetch`. When a fetch activates new values, the app only logs the result and keeps the old mode until some later real-time update arrives. The opposite also happens: when a real-time update cannot be activated, night mode is set again even though no new values can be read.

Night mode should be re-applied when a fetch has activated new values, and left alone when a fetch fails or activates nothing. After a real-time update it should be re-applied only if activation succeeded, and a failed activation should be logged.

Two paths can make new config values active: `fetch`, which calls `fetchAndActivate()`, and the real-time listener, whose `onUpdate` calls `activate()`. Only the second one touches night mode. When a fetch completes, `onFetchComplete` writes a log line and stops, and the comment in `fetch` says outright that night mode is changed only from the update listener.

That is a gap, because the listener cannot be relied on to cover values that a fetch has already brought in. Remote Config reports a real-time update when the server has something newer than what the client last fetched, so values picked up by `fetch` probably never reach `onUpdate`. The application class calls `firebaseRemoteHelper.fetch()`, so this is an ordinary path and not a rare one. `isNightModeActive` probably reads a config value, given that the present code asks it again after a real-time update, but that method still has to be checked.

The second fault is in `onUpdate`. Its completion callback passes the task to `applyNightMode`, which never looks at it, so a failed activation is treated like a successful one. No new values are readable at that point, yet the account session is consulted again and the default mode is set from the answer. The failure itself leaves no trace in the log, although the neighbouring `onError` and the fetch path both record theirs.

Take a signed-in session whose `isNightModeActive` turns true with the new values, while the app is in `MODE_NIGHT_NO`. A fetch that activates those values completes with the result true. At present this logs "Config params updated: true" and the mode remains `MODE_NIGHT_NO`. With the fix the same line is logged, then the session is asked, and the default becomes `MODE_NIGHT_YES`. If the fetch succeeds with the result false, the log line says false and the mode is not touched, exactly as now.

For the other fault, suppose the app is in `MODE_NIGHT_YES`, an update arrives, `activate()` fails, and `getAccountSession` returns null at that moment. Today the callback still runs the night mode code, and the null session forces `MODE_NIGHT_NO`, although no config change took effect. With the fix the mode stays `MODE_NIGHT_YES` and a warning with the task's exception is logged. Had the activation succeeded, the null session would still switch night mode off, because that rule is deliberate and I keep it.

The two paths should not use quite the same condition. In `onFetchComplete` I require both success and a true result, since false means the fetch activated nothing new and there is no reason to revisit the mode. In `onUpdate` I accept any success. A false result there can mean that the values were already activated by something else, such as a fetch that finished just before, and skipping the mode in that case could miss a change made by an activation that does not go through this class. If both paths apply the mode in turn, the second call computes the same answer, and `AppCompatDelegate` ignores a default mode equal to the current one.

To share the logic, `applyNightMode` has to leave the anonymous listener, where nothing else can call it. `onFetchComplete` lives in the companion object, and `applyNightMode` uses no instance state, so the companion is the natural home for both. The `Task<*>` parameter goes away because the function never used it, and each caller now decides from its own task whether to call it. `onFetchComplete` takes `Task<Boolean>` instead of `Task<*>`, so that the result can be tested directly without a cast. I considered calling `activate()` again after the fetch and reusing the listener's callback, but `fetchAndActivate()` has already activated the values, so that would only add a second asynchronous step.

Threading needs no extra work. Listeners added to a task without an executor run on the main thread, which is where `setDefaultNightMode` belongs, and both callbacks are registered that way. One effect is visible to the caller of `fetch`: completion can now switch the default night mode, which may recreate activities that are already on screen. That is the purpose of the fix, and it happens only when the mode really differs. The header comment and the comment in `fetch` both describe the old rule, so they have to change too.

Tests should pin down the outcomes of each path with a session that reports night mode as active. A fetch with the result true sets `MODE_NIGHT_YES`, while a fetch with the result false and a failed fetch both leave the mode alone. On the update path, a successful activation sets the mode whether its result is true or false, and a failed one leaves it untouched. A null session after a successful activation should still give `MODE_NIGHT_NO`, and a missing app context should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets up Firebase Remote Config when constructed and re-applies the app's night mode whenever a
- * real-time config update arrives. The constructor applies a one-hour minimum fetch interval,
- * loads in-app defaults from an XML resource and registers the update listener, so every instance
- * is listening before fetch is called. fetch fetches and activates on demand and only logs the
- * outcome.
+ * real-time config update or a fetch has activated new values. The constructor applies a one-hour
+ * minimum fetch interval, loads in-app defaults from an XML resource and registers the update
+ * listener, so every instance is listening before fetch is called. fetch fetches and activates on
+ * demand and logs the outcome. A failed fetch or activation leaves night mode as it is.
  */
 package app.remoteconfig
 
@@ -37,7 +37,8 @@
     }
 
     fun fetch() {
-       // Completion of the fetch only logs; night mode is changed only from the update listener.
+       // Values activated here need not come through the update listener as well, so completion of
+       // the fetch re-applies night mode itself.
        remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
     }
 
@@ -45,38 +46,46 @@
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.tag("FirebaseRemoteHelper").d("Updated keys: %s", configUpdate.updatedKeys)
-                // Activation makes the updated values readable, and night mode is re-applied once
-                // the activate task completes, whether or not it succeeded.
-                remoteConfig.activate().addOnCompleteListener {
-                    applyNightMode(it)
+                // Activation makes the updated values readable, so night mode is re-applied only if
+                // it succeeded. A false result still counts: the values may already have been
+                // activated elsewhere, for example by a fetch.
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        applyNightMode()
+                    } else {
+                        Timber.tag("FirebaseRemoteHelper").w(task.exception, "Activation failed")
+                    }
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 Timber.tag("FirebaseRemoteHelper").e(error, "Config update error with code: %s", error.code)
             }
-
-            // Re-applies the app's night mode once the updated config is activated
-            private fun applyNightMode(it: Task<*>) {
-                AppContextProvider.getAppContext()?.let { context ->
-                    val accountSession = InboxServiceLocator.getAccountSession(context)
-                    // Night mode is on only when there is a non-null account session that reports
-                    // it as active; otherwise it is forced off. With no app context, nothing
-                    // changes.
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (accountSession != null && accountSession.isNightModeActive(context)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                }
-            }
         })
     }
 
     companion object {
-        private fun onFetchComplete(task: Task<*>) {
+        // Re-applies the app's night mode once new config values are active
+        private fun applyNightMode() {
+            AppContextProvider.getAppContext()?.let { context ->
+                val accountSession = InboxServiceLocator.getAccountSession(context)
+                // Night mode is on only when there is a non-null account session that reports
+                // it as active; otherwise it is forced off. With no app context, nothing
+                // changes.
+                AppCompatDelegate.setDefaultNightMode(
+                    if (accountSession != null && accountSession.isNightModeActive(context)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                )
+            }
+        }
+
+        private fun onFetchComplete(task: Task<Boolean>) {
             // For fetchAndActivate, the logged result is true when the fetched values were
-            // activated.
+            // activated. Only then is night mode re-applied.
             if (task.isSuccessful) {
                 Timber.tag("FirebaseRemoteHelper").d("Config params updated: %s", task.result)
+                if (task.result) {
+                    applyNightMode()
+                }
             } else {
                 Timber.tag("FirebaseRemoteHelper").w(task.exception, "Fetch failed")
             }
